Configuration validation stops at the first problem. An integrator whose setup has several mistakes, such as a missing appId, a plain-http v2 base URL outside test mode and no usable consent, sees only the first one. They fix it, start again, and hit the next. Startup diagnostics would be more useful if the config could list every failing check at once, in the same order and with the same codes and messages that validate already uses. Existing callers of validate must see exactly the result they get today.

Today validate runs five checks in a fixed order and returns as soon as one fails. The checks are an empty appId, an empty token, an empty sdkV2BaseUrl while v2 is enabled, a v2 base URL that is not secure, and a consent that cannot request ads. It returns null when everything passes. The javadoc says this directly: only the first failure is returned. It even gives the example that an empty appId together with a plain-http sdkV2BaseUrl reports only APP_ID_EMPTY. That behaviour suits the init guard, which only needs a yes or no plus one reason. It is a poor fit for anyone trying to get a config right, because the remaining failures stay hidden until the earlier ones are fixed.

What I want is a second entry point that runs the same checks and keeps going after a failure. It should return every error it finds, and validate should stay exactly as it is for its callers. The init guard returns config.validate() directly, so its single-error contract must not move. Not the code, not the message text, not which error wins when several apply.

The obvious shortcut would be a separate validateAll that copies the five if-blocks and appends instead of returning. I would rather not do that. This file already has four copy methods that replay every field by hand, and a comment warning that a new field forgotten in one of them silently falls back to its default. Two parallel lists of validation rules would invite the same drift. A new check would land in validate and be missing from the full report, or the reverse, and nothing would catch it. So I want one private routine that holds the checks once and takes a flag saying whether to stop at the first failure. validate calls it in stop-at-first mode and returns the first element, or null when the list is empty. The new public validateAll calls it in collect-everything mode.

In stop-at-first mode the routine returns right after adding an error, so it behaves just like the current early returns. The order of checks is the same. Every WbtError is built with the same WbtErrorCode and message text as now, so validate's result matches today's for every input.

The two v2 URL checks need care once collection keeps going. Today, if v2 is enabled and sdkV2BaseUrl is null, the "sdkV2BaseUrl is empty" error returns first, and isSecureSdkV2BaseUrl is never consulted. If I simply kept running, the security check would also fail. startsWithIgnoreCase gives false for a null value, so isSecureSdkV2BaseUrl is false and a second INIT_FAILED would follow. It would say "sdkV2BaseUrl must use https", which is misleading for a URL that isn't there. So the security check becomes an else-if after the emptiness check. Stop-at-first mode never reaches it after an empty URL anyway, so validate is unaffected. In the full report, a missing URL gives one error, not two.

The consent check stays last. In stop-at-first mode it is still reached only when everything before it passes. In collect mode it runs regardless. The comment above it says consent is checked "only after the identity and URL checks pass", which becomes false for validateAll, so I reword it to say that holds for validate. consentConfig is never null after construction, because the constructor falls back to WbtConsentConfig.fromLegacy, so calling canRequestAds unconditionally in collect mode is as safe as it is today.

For the return type, a List<WbtError> fits. java.util.List is already imported. I build it in an ArrayList, so I need that import. validateAll hands back Collections.unmodifiableList over the collected list, so a caller cannot append to or clear what looks like the config's own verdict. That needs the Collections import too. The list is built fresh on every call, so nothing is shared between calls. An empty list means the config is valid. That is the natural counterpart to validate's null, and it spares callers a null check. I keep validate returning null rather than changing its type. Changing it would break InitGuard and anything else that compares the result with null.

I considered having validate itself return the list, or adding a boolean overload of validate. Both change or crowd a public method that other code already relies on, and a boolean parameter reads badly at the call site. A separately named method makes the intent obvious and leaves the existing contract alone.

Here is a concrete case. Take appId never set, so null. token is "t". sdkV2Enabled is true, sdkV2TestMode is false, and sdkV2BaseUrl is "http://10.0.2.2:8080", which httpUrlOrNull keeps because it starts with http://. No consent or privacy config is set, so consent comes from fromLegacy(false). Under the present code, validate returns APP_ID_EMPTY with "appId is empty" and nothing else. Under the new code, validate returns that same single error. validateAll returns APP_ID_EMPTY, then INIT_FAILED with "sdkV2BaseUrl must use https", because the URL is neither https nor loopback-in-test-mode. Third comes PRIVACY_STATE_REQUIRED, provided a legacy consent built from false cannot request ads, which is probably so but depends on WbtConsentConfig.

A second case. Everything else is valid, v2 is enabled and sdkV2BaseUrl was given as "ftp://host", which httpUrlOrNull turned into null. Today validate returns INIT_FAILED "sdkV2BaseUrl is empty". After the change validate returns the same, and validateAll returns a list with just that one error, not the extra https complaint.

A fully valid config gives null from validate and an empty list from validateAll. That includes v2 disabled with no base URL, because both URL checks are gated on sdkV2Enabled. An empty token alone gives TOKEN_EMPTY from both, validate as the single result and validateAll as a one-element list.

The javadoc on validate keeps its statement about first-failure semantics and its APP_ID_EMPTY example, and gains a pointer to validateAll. The new method gets its own javadoc, which spells out the same example as reporting both codes. The file's opening comment summarises validate as reporting the first missing or inconsistent setting, so I extend that sentence to mention that validateAll reports all of them in check order. The comments inside the checks about the dropped URL arriving as null remain true and stay.

Tests should pin down a few things. validate must return the same code and message as before for each single failing field, and for the combined appId-plus-http-URL case it must still return only APP_ID_EMPTY. validateAll must list every failure in check order and return an empty list for a valid config. With v2 enabled and a missing base URL, validateAll must give exactly one INIT_FAILED, the "is empty" one. Calling add on the returned list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * URLs that are not http or https, and ignores out-of-range numbers so the defaults stay in place.
  * The constructor copies the builder's state, settles on one consent object and derives the
  * privacy and media data from it. validate reports the first missing or inconsistent setting as a
- * WbtError. The with* methods return changed copies by replaying every field through a fresh
+ * WbtError, and validateAll reports every one of them in check order. The with* methods return
+ * changed copies by replaying every field through a fresh
  * builder, so the same normalization and consent derivation run again.
  */
 package com.telrolin.sdk;
@@ -12,6 +13,8 @@
 import com.telrolin.report.ReportDedupPolicy;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WbtInitConfig {
@@ -248,27 +251,56 @@
     /**
      * The checks run in a fixed order and only the first failure is returned, while null means
      * valid; an empty appId together with a plain-http sdkV2BaseUrl reports only APP_ID_EMPTY.
+     * Use validateAll to see every failing check at once.
      */
     public final WbtError validate() {
+        List<WbtError> errors = collectErrors(true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order and with the same codes and messages,
+     * but keeps going after a failure; an empty appId together with a plain-http sdkV2BaseUrl
+     * reports both APP_ID_EMPTY and INIT_FAILED. An empty list means valid, and the returned list
+     * cannot be modified.
+     */
+    public final List<WbtError> validateAll() {
+        return Collections.unmodifiableList(collectErrors(false));
+    }
+
+    private List<WbtError> collectErrors(boolean stopAtFirst) {
+        List<WbtError> errors = new ArrayList<>();
         if (isNullOrEmpty(appId)) {
-            return new WbtError(WbtErrorCode.APP_ID_EMPTY, "appId is empty");
+            errors.add(new WbtError(WbtErrorCode.APP_ID_EMPTY, "appId is empty"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         if (isNullOrEmpty(token)) {
-            return new WbtError(WbtErrorCode.TOKEN_EMPTY, "token is empty");
+            errors.add(new WbtError(WbtErrorCode.TOKEN_EMPTY, "token is empty"));
+            if (stopAtFirst) {
+                return errors;
+            }
         }
         // The v2 URL is checked only when v2 is enabled; a URL that httpUrlOrNull dropped arrives
-        // here as null and fails this check.
+        // here as null and fails this check. A missing URL is not also reported as insecure.
         if (sdkV2Enabled && isNullOrEmpty(sdkV2BaseUrl)) {
-            return new WbtError(WbtErrorCode.INIT_FAILED, "sdkV2BaseUrl is empty");
-        }
-        if (sdkV2Enabled && !isSecureSdkV2BaseUrl()) {
-            return new WbtError(WbtErrorCode.INIT_FAILED, "sdkV2BaseUrl must use https");
-        }
-        // Consent is checked last, only after the identity and URL checks pass.
+            errors.add(new WbtError(WbtErrorCode.INIT_FAILED, "sdkV2BaseUrl is empty"));
+            if (stopAtFirst) {
+                return errors;
+            }
+        } else if (sdkV2Enabled && !isSecureSdkV2BaseUrl()) {
+            errors.add(new WbtError(WbtErrorCode.INIT_FAILED, "sdkV2BaseUrl must use https"));
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        // Consent is checked last; in validate it is reached only after the identity and URL
+        // checks pass.
         if (!consentConfig.canRequestAds()) {
-            return new WbtError(WbtErrorCode.PRIVACY_STATE_REQUIRED, "valid consent for basic advertising is required");
-        }
-        return null;
+            errors.add(new WbtError(WbtErrorCode.PRIVACY_STATE_REQUIRED, "valid consent for basic advertising is required"));
+        }
+        return errors;
     }
 
     /**
